When a product has no reviews, or none under the tapped filter, the review page just shows a blank area, which looks the same as a page that has not loaded. Once reviews have loaded, tell the user briefly which kind of review is missing.

Each filter button hands its stored list to an update method, and the success handler does the same with the full list. Nothing on these paths says anything to the user when there is nothing to draw. The comment beside the first filter case notes that before the first successful response the lists are null and a tap clears the ListView, so an empty result and an unfinished or failed load probably look identical on screen.

I want a short toast naming the missing kind, since ToastUtil.show is already how this screen speaks to the user. A permanent placeholder view would stay visible longer, but it probably needs a layout change, which is more than this calls for. Putting the message inside the four update methods would repeat it four times, and those methods cannot tell a missing list from one that has not arrived. One small helper called next to each update call keeps the rule in a single place.

The null case needs care. Saying there are no reviews while the request is still running, or after it failed, would be false. Yet Gson leaves a list null when a successful reply omits it, and then the message is right. So I record that a successful reply has been read, and the helper stays silent until then. With a successful reply whose badAppraiseBeanList is empty, a tap on rad_bad gives no message today; it will show "暂无差评". With the same tap before any reply, the list is null and there is still no message. A list with one review gives no message either.

The full list is drawn as soon as the reply arrives, so the hint belongs there too: a product without any reviews shows "暂无评价" on opening, without a tap. A test should pin down silence before loading, the right text per filter for both null and empty lists after loading, and silence for a filled list. It still has to be checked that the server pages each list separately; otherwise a filter could be empty on the first page while its count is above zero.

@@ -96,6 +96,11 @@
      * Endpoint chosen in getData; a type other than 1, 2 or 3 leaves the previous value in place.
      */
     private String url;
+    /**
+     * True once a successful response has been read, so a missing list means "no reviews" rather
+     * than "not loaded yet".
+     */
+    private boolean loaded = false;
 
     /**
      * Called after the views are injected; sets the title and starts the single network load.
@@ -142,7 +147,9 @@
                             // The all list is shown at once; the other three lists are only stored
                             // until their button is tapped.
                             appraiseListBeanList = callBack.getData().getAppraiseList();
+                            loaded = true;
                             update(appraiseListBeanList);
+                            hintIfEmpty(appraiseListBeanList, "暂无评价");
                             goodAppraiseBeanList = callBack.getData().getGoodAppraise();
                             middleAppraiseBeanList = callBack.getData().getMiddleAppraise();
                             badAppraiseBeanList = callBack.getData().getBadAppraise();
@@ -322,16 +329,29 @@
                 // Before the first successful response these lists are null, so a tap clears the
                 // ListView.
                 update(appraiseListBeanList);
+                hintIfEmpty(appraiseListBeanList, "暂无评价");
                 break;
             case R.id.rad_good:
                 updateGood(goodAppraiseBeanList);
+                hintIfEmpty(goodAppraiseBeanList, "暂无好评");
                 break;
             case R.id.rad_center:
                 updateMiddle(middleAppraiseBeanList);
+                hintIfEmpty(middleAppraiseBeanList, "暂无中评");
                 break;
             case R.id.rad_bad:
                 updateBad(badAppraiseBeanList);
-                break;
+                hintIfEmpty(badAppraiseBeanList, "暂无差评");
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the chosen list has no reviews; silent until a response has loaded.
+     */
+    private void hintIfEmpty(List<?> list, String hint) {
+        if (loaded && (list == null || list.isEmpty())) {
+            ToastUtil.show(hint);
         }
     }
 
